Once an upload has been started there is no way to call it off. A user who picks the wrong file, or leaves the screen, has to wait until the whole file has been sent, and the transfer keeps using data meanwhile. Let callers cancel the most recently started upload, both while the upload token is still being fetched and while the file is being sent. A cancelled upload should tell its own callback through onFail and should not show the failure toast. A file already stored when the cancel arrives still counts as complete. Uploads that nobody cancels must behave as before.

An upload here runs in two asynchronous steps. The public `upload` stores the path, key and callback in fields and asks `mRequest.getImgToken` for a token, and the second step hands the file to `mUploadManager.put`. The last argument of that `put` is null, and the comment above it already admits the consequence: no progress, and no way to cancel. The first step has the same gap, because `onCallback` goes straight to testing `result.isSuccess()` without asking whether anyone still wants the file.

The Qiniu SDK has a hook for this. `UploadOptions` accepts an `UpCancellationSignal`, which the SDK polls while it sends, and stops when `isCancelled()` returns true. The other constructor arguments can stay null, null, false and null, which as far as I know are the values the SDK falls back to when it gets no options at all. An upload nobody cancels should therefore go out as it does now. That equivalence is worth checking against the SDK version the project builds with.

The obvious shortcut is one boolean field that a cancel sets and the next `upload` clears. It fails on a shared object. Suppose upload A is sending, the user cancels it and immediately starts B. Clearing the flag for B also clears it for A, and if the SDK has not polled in between, A carries on to the end. So each upload gets its own small signal object. The field only remembers the newest one, and each step keeps a local reference to the signal it belongs to. A cancel that comes before any upload, or after the last one ended, marks an object nobody reads any more and does nothing to the next upload.

The flag inside the signal has to be volatile. The caller will most likely cancel from the main thread, while the SDK polls from whichever thread is sending. Nothing is read and then written based on the old value, and the flag only ever goes from false to true, so a volatile boolean is enough and no lock is needed.

Next is what the caller hears. `UploadCallBack` has only `onComplete` and `onFail`, and a third method would break every class that implements it. Staying silent would be worse, since a caller that put up a progress dialog would have no moment to take it down. I use `onFail` and say so on the interface. What I leave out is the toast: "上传文件失败!" is wrong for something the user asked for. For the same reason the cancelled case skips the "upload error:" log line.

Which callback object gets called matters as much. The failure branch reads the field `mCallBack` at the moment the transfer ends. In the A then B case that field already holds B's callback, so reusing it would tell B it had failed because A was cancelled. The cancelled paths therefore use a reference taken when their own step started: the `callBack` parameter in the token step, which has to become final for the anonymous class, and a local copy in the second step. The ordinary failure branch keeps reading the field. That is an existing habit for overlapping uploads, and changing it is a separate matter.

Take key "k1", with a cancel while the token request is pending. Today there is nothing to call, so a successful token result leads on to the second step and the file is sent. With the signal, `onCallback` sees that it is cancelled, calls `onFail` on that upload's callback and returns before it looks at the result. The check comes first on purpose: if the token request also failed, the user sees no toast about an upload already given up. It also means a cancelled upload does reach its callback here, unlike a plain token failure, so the comment on `upload` needs that exception.

Now take "k1" cancelled halfway through the transfer. The SDK should stop and call the completion handler with a result that is not OK. Under the present lines any such result gives the log line, the toast and `onFail`. Under the new ones it gives `onFail` alone. I test our own signal rather than the SDK's status, so a connection that drops just after the cancel is treated the same way. The test sits after the success branch, so a file that was fully stored before the cancel took effect is still reported as stored, which is the truth.

One overlap stays awkward. If B starts before A's token arrives, A's token result runs the second step with B's fields, and now with B's signal too. Cancelling B in that window can then report `onFail` to B twice. Two reports for B are already possible there without any cancel, because the fields are shared, so I leave it.

A test with a fake `Request` that holds its callback can pin the token step: start, cancel, release a successful result, then expect exactly one `onFail` and no transfer. A second case should cancel A, start B and release A's result, expecting A's callback to fail and B's to hear nothing. A third should cancel first and upload afterwards, and expect the upload to proceed. The transfer step needs a large file and a real or stubbed SDK, so I would check by hand that no toast appears.

@@ -14,8 +14,10 @@
 import com.ZaldaTo.common.utils.LogUtils;
 import com.ZaldaTo.common.utils.MD5Utils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixsatro.orangecow.http.Request;
 import com.ixsatro.orangecow.http.ResultCallback;
 import com.ixsatro.orangecow.http.rs.QiNiuResult;
@@ -38,6 +40,9 @@
     protected String upToken;
     static Context mContext;
     UploadCallBack mCallBack;
+    // Signal of the most recent upload. Every upload gets its own, so starting a new one does not
+    // revive an upload that was cancelled just before.
+    private CancelSignal mSignal = new CancelSignal();
     private static Request mRequest;
 
     private static ImageUploadManager instance;
@@ -89,18 +94,37 @@
     }
 
     /**
+     * Cancels the most recently started upload, whether it is still waiting for its token or
+     * already sending the file. Its callback gets onFail, without a toast, once the running step
+     * notices the cancel. A file that is already stored by then still ends in onComplete. Without
+     * a running upload this does nothing, and later uploads are not affected.
+     */
+    public void cancel() {
+        mSignal.cancel();
+    }
+
+    /**
      * The fields are stored before the asynchronous token request, because the callback reaches
      * them only through the no-argument upload(). If the token request fails, only a toast is
-     * shown and the callback is not told.
-     */
-    public void upload(String filePath, String key, UploadCallBack callBack) {
+     * shown and the callback is not told, unless the upload was cancelled: then there is no toast
+     * and the callback gets onFail.
+     */
+    public void upload(String filePath, String key, final UploadCallBack callBack) {
         mFilePath = filePath;
         Key = key;
         mCallBack = callBack;
+        final CancelSignal signal = new CancelSignal();
+        mSignal = signal;
         mRequest.getImgToken(Key, new ResultCallback<QiNiuResult>() {
 
             @Override
             public void onCallback(QiNiuResult result) {
+                if (signal.isCancelled()) {
+                    if (callBack != null) {
+                        callBack.onFail();
+                    }
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The token is kept in a field because the second step reads upToken rather
                     // than taking it as an argument.
@@ -126,8 +150,11 @@
             }
         } else {
             LogUtils.d("xx", "upload key:" + Key);
-            // The final null passes no UploadOptions, so this put reports no progress and cannot
-            // be cancelled.
+            // Kept locally, because a new upload may replace the fields before a cancelled one
+            // has ended.
+            final CancelSignal signal = mSignal;
+            final UploadCallBack callBack = mCallBack;
+            // The UploadOptions only carry the cancel signal, so this put reports no progress.
             mUploadManager.put(file, Key, upToken, new UpCompletionHandler() {
 
                 @Override
@@ -152,6 +179,11 @@
                                 mCallBack.onFail();
                             }
                         }
+                    } else if (signal.isCancelled()) {
+                        // The caller asked for this, so there is no failure toast.
+                        if (callBack != null) {
+                            callBack.onFail();
+                        }
                     } else {
                         LogUtils.d("upload", "upload error:" + info.error);
                         ToastUtil.showToast(mContext, "上传文件失败!", Toast.LENGTH_LONG);
@@ -160,13 +192,33 @@
                         }
                     }
                 }
-            }, null);
+            }, new UploadOptions(null, null, false, null, signal));
         }
     }
 
     public interface UploadCallBack {
         void onComplete(String name, String update_url);
 
+        /**
+         * Also called when the upload ends because it was cancelled.
+         */
         void onFail();
     }
+
+    /**
+     * Cancel state of a single upload. The field is volatile because the storage library may poll
+     * it from another thread than the one that cancels.
+     */
+    private static class CancelSignal implements UpCancellationSignal {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
